When a nutrition plan item is refreshed from a newer record, its images can go stale. If the record no longer carries a picture or an icon, the old image stays in the item's file list and keeps being shown. If a picture appears or disappears while the icon stays the same, the icon keeps the index it was given when the item was built. It then no longer matches what a freshly built item would have. A refreshed item should hold the same images, in the same order and with the same indexes, as a new item built from the same record.

The item keeps its images in fileItemList. The constructor adds the picture first and the icon second, and the index it hands out counts the images added so far. The icon therefore gets index 1 next to a picture and index 0 without one. The update method tries to keep the list in step with a newer record, but only in one direction. Each image block runs only when the new URL is non-empty and different. An empty URL in the record is treated as "no news", and the comment says so plainly: "An empty new picture leaves the old one in place." The icon block has the same guard, so an icon the server has dropped also lingers.

The second problem is the icon's index. The update's icon block computes its index as TextUtils.isEmpty(picture) ? 0 : 1, the same rule as the constructor, but it runs only when the icon URL itself changes. If the picture changes from empty to non-empty and the icon does not, the picture is inserted at position 0 with index 0 and the icon entry keeps its old index. Take an item built with no picture and icon "b". The list is one entry, the icon with index 0. An update with picture "c" and icon "b" skips the removal, because the old picture was empty. It inserts the picture at position 0 with index 0, and the icon block does nothing because the URLs are equal. Two entries now both carry index 0. A freshly built item would give the icon index 1.

Now take the opposite case under the present lines: an item built with picture "a" and icon "b", then updated with an empty picture and the same icon. The picture block is skipped because the new URL is empty, and the icon block is skipped because the URL is unchanged. The list stays at picture "a" with index 0 and icon "b" with index 1, and the view goes on showing a picture the record no longer has.

What I want is for update to mirror the record both ways. An empty URL drops the matching entry and records the empty value in the field. A changed non-empty URL replaces the entry. The icon entry is rebuilt whenever the picture's presence flips, so its index follows the constructor's rule again. This is the file's own job, turning a record into a list item. The callers that refresh favourites probably rely on update to avoid rebuilding the whole item, so it should not leave anything behind that a new item would not have.

To remove the picture I need to find its entry. Today the code removes position 0 when the old picture was non-empty. That works because the picture is always kept first, but it couples removal to the order. It would also be easy to get wrong once the empty case has its own branch. The icon already has a reference, mPicItem, which update removes by object. I'll add a matching reference for the picture, mPictureItem, set in the constructor and in update, and remove by reference in both the replace and the clear branches. I'm keeping mPicItem as it is, despite its misleading name, because other code may read it. The new field sits next to it with a short comment saying it is null when there is no picture. It is public like the other fields in this class.

I considered giving FileItem a new index in place instead of rebuilding the icon entry. But the only FileItem API this class uses is the constructor and setData. Rebuilding the entry through the same path the icon block already takes stays within what the file knows. It costs one extra allocation in the rare case where the picture appears or disappears.

The picture block records hadPicture from the current field before touching anything. If the new URL is empty, it removes mPictureItem from the list when both exist, clears the reference and stores the new empty value in picture. If the new URL is non-empty and different, it creates the list if needed, otherwise removes the old entry by reference. It then inserts the new entry at position 0 with index 0, as before. Afterwards hasPicture is computed from the updated field. The icon block then mirrors the picture block. An empty icon removes mPicItem and nulls it. A non-empty icon that differs, or any change in picture presence, removes the old entry and appends a new one with index hasPicture ? 1 : 0.

Under the new lines, the second example gives this. The picture entry is removed by reference and picture becomes empty. hadPicture is true and hasPicture is false, so the icon is rebuilt with index 0, leaving a single icon entry "b" with index 0. The first example now ends with picture "c" at index 0 and icon "b" at index 1, exactly what the constructor produces for that record.

Edge cases. When the old and new pictures are both empty, nothing changes in the list; only the field may switch between null and an empty string, which TextUtils.isEmpty treats alike. When both are non-empty and differ, presence does not flip, so the icon is left alone and simply stays behind the new picture. If the item was built from a null record, fileItemList may be null. The clear branches check for that before removing, and the replace branches create the list as before. Type is still not refreshed by update, and the other scalar fields are untouched. The update method's comment grows a sentence about empty images, and the header comment loses "only when its URL changes", which would now be false, and names both references.

A test should build items from a few records and compare each updated item with one built directly from the target record. Useful cases are a picture added while the icon stays, a picture removed while the icon stays, the icon removed, both removed, and a plain URL change. In each case it should check the number of entries, their data in order, and their indexes. It should also check that mPicItem and mPictureItem are null exactly when the corresponding URL is empty.

@@ -1,9 +1,10 @@
 /*
  * Maps a nutrition plan record onto a list item: scalar fields, tracking info and up to two
  * images, the picture and the icon, kept as FileItems in fileItemList. The constructor adds the
- * picture first and the icon second. update refreshes the fields and swaps each image entry only
- * when its URL changes, keeping the picture at position 0. mPicItem points at the icon entry so
- * that update can find and remove it.
+ * picture first and the icon second. update refreshes the fields, swaps each image entry when its
+ * URL changes and drops it when the record no longer carries that image, keeping the picture at
+ * position 0 and the icon's index in step with it. mPictureItem points at the picture entry and
+ * mPicItem at the icon entry so that update can find and remove them.
  */
 package com.dw.btime.treasury.item;
 
@@ -35,6 +36,11 @@
      * Despite its name, this refers to the icon's FileItem, and it is null when there is no icon.
      */
     public FileItem mPicItem;
+
+    /**
+     * The picture's FileItem, or null when there is no picture.
+     */
+    public FileItem mPictureItem;
 
     public RecipeNutritionPlanItem(LibRecipeNutrientPlan libRecipeNutrientPlan, int itemType) {
         super(itemType);
@@ -69,9 +75,9 @@
 
         picture = libRecipeNutrientPlan.getPicture();
         if(!TextUtils.isEmpty(picture)) {
-            FileItem fileItem = new FileItem(itemType, index++, key);
-            fileItem.setData(picture);
-            fileItemList.add(fileItem);
+            mPictureItem = new FileItem(itemType, index++, key);
+            mPictureItem.setData(picture);
+            fileItemList.add(mPictureItem);
         }
 
         icon =  libRecipeNutrientPlan.getIcon();
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Unlike the constructor, this does not refresh type.
+     * Unlike the constructor, this does not refresh type. An empty picture or icon in the record
+     * removes the matching entry from fileItemList.
      */
     public void update(LibRecipeNutrientPlan libRecipeNutrientPlan) {
         if(libRecipeNutrientPlan == null)
@@ -104,34 +111,48 @@
         secret = libRecipeNutrientPlan.getSecret();
         url = libRecipeNutrientPlan.getUrl();
 
-        // When the picture changes to a new non-empty URL, the old entry at position 0 is removed
-        // only if there was an old picture. The new entry is then inserted at position 0 with
-        // index 0. An empty new picture leaves the old one in place.
-        if(!TextUtils.isEmpty(libRecipeNutrientPlan.getPicture())
-                && !TextUtils.equals(picture, libRecipeNutrientPlan.getPicture())) {
+        // The picture entry follows the record. A changed non-empty URL replaces the old entry,
+        // which is found by reference, and inserts the new one at position 0 with index 0. An empty
+        // URL drops the old entry.
+        String newPicture = libRecipeNutrientPlan.getPicture();
+        boolean hadPicture = !TextUtils.isEmpty(picture);
+        if(TextUtils.isEmpty(newPicture)) {
+            if(mPictureItem != null && fileItemList != null) {
+                fileItemList.remove(mPictureItem);
+            }
+            mPictureItem = null;
+            picture = newPicture;
+        } else if(!TextUtils.equals(picture, newPicture)) {
             if(fileItemList == null) {
                 fileItemList = new ArrayList<>();
-            } else if(!TextUtils.isEmpty(picture) && fileItemList.size() > 0) {
-                fileItemList.remove(0);
+            } else if(mPictureItem != null) {
+                fileItemList.remove(mPictureItem);
             }
-            picture = libRecipeNutrientPlan.getPicture();
-            FileItem fileItem = new FileItem(itemType, 0, key);
-            fileItem.setData(picture);
-            fileItemList.add(0, fileItem);
+            picture = newPicture;
+            mPictureItem = new FileItem(itemType, 0, key);
+            mPictureItem.setData(picture);
+            fileItemList.add(0, mPictureItem);
         }
+        boolean hasPicture = !TextUtils.isEmpty(picture);
 
-        // The icon is replaced only when it is non-empty and changed. The previous icon entry is
-        // dropped if present, and the new one is appended with the same index as in the
-        // constructor.
-        if(!TextUtils.isEmpty(libRecipeNutrientPlan.getIcon())
-                && !TextUtils.equals(icon, libRecipeNutrientPlan.getIcon())) {
+        // The icon entry follows the record the same way. It is also rebuilt when the picture
+        // appears or disappears, so its index stays 1 beside a picture and 0 without one, as in
+        // the constructor. An empty icon drops the entry.
+        String newIcon = libRecipeNutrientPlan.getIcon();
+        if(TextUtils.isEmpty(newIcon)) {
+            if(mPicItem != null && fileItemList != null) {
+                fileItemList.remove(mPicItem);
+            }
+            mPicItem = null;
+            icon = newIcon;
+        } else if(!TextUtils.equals(icon, newIcon) || hadPicture != hasPicture) {
             if(fileItemList == null) {
                 fileItemList = new ArrayList<>();
             } else if(mPicItem != null) {
                 fileItemList.remove(mPicItem);
             }
-            icon = libRecipeNutrientPlan.getIcon();
-            mPicItem = new FileItem(itemType, TextUtils.isEmpty(picture) ? 0 : 1, key);
+            icon = newIcon;
+            mPicItem = new FileItem(itemType, hasPicture ? 1 : 0, key);
             mPicItem.setData(icon);
             fileItemList.add(mPicItem);
         }
